The brush layer describes eraser strokes (CLEAR mode, wiping earlier strokes) and keeps an eraser size of 50, but nothing ever turns the eraser on or uses that size, so the editor cannot offer an eraser at all. Users should be able to switch from painting to erasing and back, pick the eraser width, and have the editor tell whether the eraser is active. Erasing on a layer with no strokes should not leave an invisible step in the undo history or throw away the strokes that could still be redone.

The view keeps a single drawPaint that every stroke is copied from when the finger lifts: on ACTION_UP the path is pushed onto paths together with new Paint(drawPaint). The class comment says an eraser stroke uses the CLEAR mode and wipes earlier strokes, and the constructor puts the view on a software layer precisely so that CLEAR only affects this layer and not the picture underneath. resetBrush is even documented as going back to painting with "no eraser mode". Yet the only code that ever sets the transfer mode is resetBrush itself, which always installs SRC_OVER, and eraserSize is declared with a value of 50 and never read. The eraser is half designed and cannot be reached.

What I want is a way to switch into erasing, a way to set the eraser width, and a way for the editor to ask whether the eraser is the current tool so it can highlight the right button. Getting back to painting already works through the existing path: setBrushDrawingMode(true), setBrushColor, setBrushSize and setOpacity all end in resetBrush, so choosing any brush setting naturally leaves the eraser.

For the switch I add a public brushEraser method. It turns brushDrawMode on, makes the view visible in the same way setBrushDrawingMode(true) does, installs a PorterDuffXfermode with PorterDuff.Mode.CLEAR on drawPaint and sets the stroke width to eraserSize. Both PorterDuff and PorterDuffXfermode are already imported, so nothing new is needed there. Because the stroke is stored with a copy of drawPaint, the copied paint carries the CLEAR transfer mode, and onDraw replays it in order: strokes pushed before it are wiped where it passes, strokes pushed after it paint over the cleared area again. The live path is also drawn with drawPaint in onDraw, so the user sees the erasing while the finger moves.

I considered expressing the eraser as a special colour (transparent with SRC) or by removing whole strokes that the eraser touches. Both would fight the design the class already committed to: the comment names CLEAR, the software layer exists for it, and the undo/redo in the activity works purely by moving LinePath objects between paths and redoPaths. Keeping the eraser as just another LinePath means undo of an eraser stroke restores what it wiped, with no new bookkeeping.

For tracking the state I add a private eraserMode flag. brushEraser sets it, and resetBrush clears it, which fits that method's comment exactly and means every brush setter drops out of eraser mode without touching them individually. The public query, isEraserMode, answers brushDrawMode && eraserMode. I prefer that to clearing the flag in setBrushDrawingMode(false), because setBrushDrawingMode only touches the paint when turning on; with the conjunction, switching brush mode off reports the eraser as inactive, and turning brush mode back on runs resetBrush anyway, so the flag can never outlive the CLEAR paint in a way that matters.

For the width I add setEraserSize. It stores the value in eraserSize and then calls brushEraser, mirroring how setBrushSize stores brushSize and then calls setBrushDrawingMode(true). A user who drags the eraser size slider expects to be erasing afterwards, just as dragging the brush slider selects the brush. Since brushEraser reads eraserSize every time, a later return to the eraser after painting keeps the chosen width, and brushSize is left alone, so painting resumes at its own width because resetBrush reads brushSize.

The eraser field default of 50 is kept as it is; nothing outside the class needs to change, and the public fields other code reads (paths, redoPaths, changeListener, drawingView access through the editor view) keep their meaning. Existing callers that never ask for the eraser see exactly the same painting behaviour as today: resetBrush still sets SRC_OVER, brushSize, brushColor and opacity in the same order, only preceded by clearing the flag.

There is one edge case that deserves care. The activity's undo takes the top of paths and moves it to redoPaths. If the user erases on a layer that has no strokes, the CLEAR stroke wipes nothing, yet today's ACTION_UP logic would push it onto paths and notify the change listener. The user would then need an extra undo that visibly does nothing. Worse, ACTION_DOWN unconditionally clears redoPaths, so after undoing every stroke, an idle swipe with the eraser would silently destroy the whole redo history even though the picture did not change.

To handle that I add a small private helper, nothingToErase, which is true when eraserMode is set and paths is empty. On ACTION_DOWN the redo stack is cleared only when that helper is false. On ACTION_UP, when it is true, the finished path is dropped by replacing path with a fresh Path and breaking out of the switch before the push and before the listener call; the invalidate after the switch still runs, so the live eraser trail disappears from the screen. Paths cannot change between the down and the up of one gesture in normal use, so both checks agree for a single stroke.

An example under the present lines: two black strokes on the layer, and the user wants to erase part of one. There is no call that yields a CLEAR paint, so the only possible third stroke is another SRC_OVER stroke in brushColor at brushSize 25; paths ends with three painted strokes. Under the new lines, after brushEraser the third stroke is stored with CLEAR at width 50; paths holds three entries, onDraw draws the two black strokes and then clears a 50-wide band across them, and one undo moves the eraser stroke to redoPaths and brings the black strokes back intact.

A second example: the user draws one stroke, undoes it so paths is empty and redoPaths holds one stroke, then picks the eraser and swipes. Today (if a CLEAR paint could be set) ACTION_DOWN would empty redoPaths and ACTION_UP would push a useless stroke, leaving paths at one entry and redoPaths at zero. With the new lines redoPaths keeps its one stroke, paths stays empty, the listener is not told of an addition, and redo still restores the original stroke.

Colour and opacity do not need special treatment for the eraser: brushEraser leaves drawPaint's colour and alpha as they were, and when the user returns to painting resetBrush sets brushColor and opacity again, so nothing the eraser did leaks into later painted strokes. I also update the class comment so it says how the eraser is switched on and off instead of only describing what an eraser stroke does.

A test should pin down that brushEraser makes isEraserMode true, sets brushDrawMode and visibility, and gives drawPaint a CLEAR transfer mode with stroke width equal to eraserSize; that setEraserSize(30) leaves a stroke width of 30 and eraser mode on; that setBrushSize, setBrushColor, setOpacity and setBrushDrawingMode(true) all bring back SRC_OVER and make isEraserMode false; that setBrushDrawingMode(false) makes isEraserMode false; that a down/move/up gesture in eraser mode over existing strokes pushes one LinePath whose paint uses CLEAR; and that the same gesture on an empty layer leaves paths empty, leaves redoPaths untouched and does not call the change listener.

@@ -17,6 +17,10 @@
  * The brush layer over the picture. While brush drawing mode is on, each touch stroke becomes a
  * path drawn with a copy of drawPaint (an eraser stroke uses the CLEAR mode and wipes earlier
  * strokes). Finished strokes are kept on paths; undone ones move to redoPaths.
+ *
+ * brushEraser() or setEraserSize() switches to the eraser at eraserSize; setBrushDrawingMode(true)
+ * or any of the brush setters switches back to painting. An eraser stroke on a layer without
+ * strokes is dropped, so it neither becomes an undo step nor clears redoPaths.
  */
 public class DrawingView extends View {
     public final Stack<LinePath> paths = new Stack<>();
@@ -31,6 +35,7 @@
 
     private Path path = new Path();
     private float touchX, touchY;
+    private boolean eraserMode;
 
     /** One finished stroke and the paint it was drawn with. */
     public static final class LinePath {
@@ -62,6 +67,7 @@
 
     /** Back to painting: brush size, colour and opacity, no eraser mode. */
     private void resetBrush() {
+        eraserMode = false;
         drawPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
         drawPaint.setStrokeWidth(brushSize);
         drawPaint.setColor(brushColor);
@@ -91,6 +97,33 @@
         setBrushDrawingMode(true);
     }
 
+    /**
+     * Switches to the eraser: following strokes clear earlier strokes on this layer, with a width
+     * of eraserSize. The brush comes back with setBrushDrawingMode(true) or any brush setter.
+     */
+    public void brushEraser() {
+        brushDrawMode = true;
+        eraserMode = true;
+        setVisibility(VISIBLE);
+        drawPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        drawPaint.setStrokeWidth(eraserSize);
+    }
+
+    public void setEraserSize(float size) {
+        eraserSize = size;
+        brushEraser();
+    }
+
+    /** Whether touch strokes currently erase instead of paint. */
+    public boolean isEraserMode() {
+        return brushDrawMode && eraserMode;
+    }
+
+    /** An eraser stroke with no earlier strokes below it would change nothing. */
+    private boolean nothingToErase() {
+        return eraserMode && paths.empty();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         for (LinePath linePath : paths) {
@@ -108,8 +141,11 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // A new stroke drops the strokes that could have been redone.
-                redoPaths.clear();
+                // A new stroke drops the strokes that could have been redone, unless it is an
+                // eraser stroke that has nothing to erase and will be dropped itself.
+                if (!nothingToErase()) {
+                    redoPaths.clear();
+                }
                 path.reset();
                 path.moveTo(x, y);
                 touchX = x;
@@ -122,6 +158,11 @@
                 break;
             case MotionEvent.ACTION_UP:
                 path.lineTo(touchX, touchY);
+                if (nothingToErase()) {
+                    // Keep no stroke that undo would have to step over without visible effect.
+                    path = new Path();
+                    break;
+                }
                 paths.push(new LinePath(path, new Paint(drawPaint)));
                 path = new Path();
                 if (changeListener != null) {
